The digital clock truncates tenths of a second, so it can show 0:00:00 for up to nine tenths of a second while a player still has time left, and every reading lags the real remaining time by up to that much. Its single hour digit also cannot hold ten hours or more. Such times currently appear as 9 hours with the true minutes and seconds, which looks like a plausible but wrong reading. The display should read zero only once the time is used up, and it should stop at its largest value instead of showing a false time.

Both displays get their values through showTime, which takes a time in tenths of a second, divides it by ten with integer division and splits the result into hours, minutes and seconds for DigitPanel.setTime. The division truncates. For a remaining time of 5 tenths, time / 10 is 0, so the player sees 0:00:00 although half a second is left. For 37265 tenths the display shows 1:02:06 even though 3726.5 seconds remain. A countdown clock that reads zero before the time is really gone is misleading, especially in the warning modes where the colors already point the player at the last seconds.

The other edge lies at the top. The inline comment in showTime says that ten hours or more show as 9. That means 12 hours, 432000 tenths, is split into hour 12, minute 0 and second 0, and the display reads 9:00:00. That is not a saturated value but a believable reading that is simply wrong. The digits can show at most 9:59:59, so the honest thing is to stop there.

Negative times are a third edge. Today -15 tenths becomes -1 second after truncation, which gives hour 0, minute 0 and sec -1. The comment says that negative times show as zeros, so DigitPanel probably copes with that, but it is cleaner if showTime never passes negative parts at all.

I want one conversion from tenths to the seconds to display. It returns 0 for any time at or below zero, rounds a positive time up to whole seconds, and caps the result at 9:59:59. Rounding up is the right direction for a remaining time, because 1 to 10 tenths all mean "a second has started and not yet run out". That is exactly when the clock should still read 0:00:01. Rounding to the nearest second would still show zero for the last half second, so it only halves the problem. I put the cap in a private constant named after what it is, the largest number of seconds the digits can hold, so the bound is not a bare 35999 in the middle of arithmetic.

The order of the checks matters. Rounding up is done as (time + 9) / 10, and for a value near Integer.MAX_VALUE the addition would overflow. So the conversion first compares the raw tenths against the cap times ten (359990). Anything above that returns the cap directly, and the addition only runs on values that are known to be small. At exactly 359990 tenths the result is (359999) / 10 = 35999, which is still 9:59:59. One tenth more also gives the cap, so the sequence is continuous at the border.

Here are some values under the old and new lines. 37265 tenths gives 1:02:06 today and 1:02:07 afterwards. 5 tenths gives 0:00:00 today and 0:00:01 afterwards. 10 tenths gives 0:00:01 both times, and 0 gives 0:00:00 both times. 432000 tenths gives 9:00:00 today, as the comment says, and 9:59:59 afterwards. -15 tenths gives sec -1 today and plain zeros afterwards.

The split into hours, minutes and seconds, the alarm flag and the mode choice in updateTimes stay as they are. Only the number that is split changes. clockChanged and attachGame keep their signatures, so the callers that create the panel, attach a game and push Bounds into it are not affected. The alarm colors may now switch up to nine tenths of a second later, because DigitPanel probably compares the seconds it receives against a threshold. I think that matches what the digits show, which is the point. The old comment in showTime about truncation and the showTime javadoc become false, so both have to be rewritten, and the class javadoc should state how the digits treat remaining time.

A test should pin down the conversion at its borders. 0 and negative values give 0, 1 and 10 tenths give 1 second, 11 tenths gives 2, 37265 gives 3727, 359990 and 359991 both give 35999, and Integer.MAX_VALUE gives 35999 without overflow. A second check through clockChanged, with a recording DigitPanel and a stubbed time control mode, would confirm that the parts passed to setTime are 1, 2 and 7 for 37265 tenths.

@@ -16,7 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * The digital view of the clock.
+ * The digital view of the clock. Remaining times are shown in whole seconds,
+ * where a started second counts as a full one, and are kept within 0:00:00
+ * and 9:59:59, the range that the digits can show.
  *
  */
 
@@ -30,6 +32,9 @@
 
 	/** The current game (and the time source). */
 	Game timeSource;
+
+	/** The largest time the digits can show, 9:59:59 [sec]. */
+	private static final int MAX_DISPLAY_SECONDS = 9 * 3600 + 59 * 60 + 59;
 
 	/**
 	 * Creates an instance of this class.
@@ -110,21 +115,39 @@
 	}
 
 	/**
-	 * Sets the specified time into the specified clock. This method splits the
-	 * time into hours, minutes and seconds and calls the corresponding methods
-	 * of the clock.
+	 * Sets the specified time into the specified clock. This method converts the
+	 * time into the whole seconds to display, splits them into hours, minutes and
+	 * seconds and calls the corresponding methods of the clock.
 	 * @param pane the pane to set
 	 * @param time the time (in 1/10 seconds)
 	 * @param alarm whether low remaining time is shown in the warning colors
 	 */
 	private void showTime(DigitPanel pane, int time, boolean alarm) {
-		// Tenths are truncated. For example, 37265 becomes 3726 s, which shows as 1:02:06. Ten
-		// hours or more show as 9, and negative times show as zeros.
-		time = time / 10;
-		int hour = time / 3600;
-		int minute = (time % 3600) / 60;
-		int sec = time % 60;
+		// For example, 37265 becomes 3727 s, which shows as 1:02:07.
+		int seconds = toDisplaySeconds(time);
+		int hour = seconds / 3600;
+		int minute = (seconds % 3600) / 60;
+		int sec = seconds % 60;
 		pane.setTime(hour, minute, sec, alarm);
+	}
+
+	/**
+	 * Converts a remaining time into the whole seconds to display. A started
+	 * second counts as a full one, so the clock reads zero only when the time is
+	 * used up. Negative times give zero, and times beyond 9:59:59 give 9:59:59.
+	 * @param time the time (in 1/10 seconds)
+	 * @return the seconds to display, from 0 to MAX_DISPLAY_SECONDS
+	 */
+	private static int toDisplaySeconds(int time) {
+		if (time <= 0) {
+			return 0;
+		}
+		// Compare in tenths first, so the rounding below cannot overflow.
+		if (time > MAX_DISPLAY_SECONDS * 10) {
+			return MAX_DISPLAY_SECONDS;
+		}
+		// Round up: 1 to 10 tenths give 1 s.
+		return (time + 9) / 10;
 	}
 
 	/**
